The execution HUD only rescales the maximum distance it checks for an execution. The minimum distance is still the HUD's own fixed value. When a target's execution range is scaled down far enough, the maximum can fall below that fixed minimum, and the prompt never appears, even beside the target. When the range is scaled up, the dead zone near the player stays the same size. The minimum should follow the same scaling as the maximum.

Today the HUD's targetIsInRange call gets one adjustment. A @ModifyArg on index 3 replaces the maximum range with ExecutionRange.scaledToTarget(player, target, maxRange). Its doc comment says that the minimum range and the angle pass through unchanged. So the HUD ends up comparing the target's distance against a scaled upper bound and an unscaled lower bound. targetIsInRange probably accepts a distance between the two. If scaling shrinks the upper bound below the literal lower bound, the window is empty and the execution check can never pass in the HUD.

Take an example where the HUD passes a minimum of 1.0 and a maximum of 3.0, and scaledToTarget returns 0.9 for a small-scaled target, a factor of 0.3. Under the present lines the HUD checks 1.0 to 0.9, which nothing satisfies. With proportional scaling it checks 0.3 to 0.9. Take the opposite case, where scaledToTarget returns 4.5, a factor of 1.5. Today the window is 1.0 to 4.5. After the change it becomes 1.5 to 4.5, which keeps the same shape as the HUD's original window.

The obvious approach is a second @ModifyArg on index 2 next to the existing one. I avoid it because two @ModifyArg injectors on the same INVOKE chain into each other. Whichever is applied second sees the argument values the first one produced. A min-range handler could then read an already-scaled maximum and apply the scale twice, and which way round this happens depends on injection order. A single @ModifyArgs handler avoids that. It reads the original minimum and maximum from Args, computes the scaled maximum once, and writes both back. So I turn efpi$hudExecutionRange into that handler. It is private to the mixin, so nothing else depends on its name. It keeps require = 0, so a missing call site is still skipped quietly, as the class header promises. The angle at index 4 is never touched.

The factor is scaledMax / maxRange. That means the minimum only needs the division, not a second call into ExecutionRange, which might not be linear in its input. If maxRange is zero or negative, the division is meaningless. In that case I leave the minimum as the HUD passed it, and the maximum is set exactly as it is now. The guard is written as maxRange > 0.0D, so a NaN maximum also leaves the minimum alone. Because both bounds are multiplied by the same non-negative factor, a minimum that started at or below the maximum stays at or below it.

Two imports are needed: ModifyArgs and the Args class from the Mixin library, which the file already builds on. The doc comment on the handler has to change, since its claim that the minimum passes through unchanged would now be false. The class header also gets a sentence saying that the minimum execution distance follows the maximum. The look-at and isBehindTarget injectors are unrelated and stay as they are.

A test should pin down two things for a range call with known arguments. First, index 3 receives exactly scaledToTarget of the original maximum. Second, index 2 receives the original minimum times scaledMax / maxRange, which gives 0.3 and 1.5 in the examples above. It should also check that a maximum of 0.0 leaves the minimum at its original value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the range arguments that the Combat Evolution execution HUD passes to ExecutionHandler
  * during its client tick. The HUD's look, execution and assassination checks then use
- * ExecutionRange values instead of the literals it would pass. Each injector has require = 0, so a
+ * ExecutionRange values instead of the literals it would pass. The minimum execution distance is
+ * scaled by the same factor as the maximum. Each injector has require = 0, so a
  * call site that is not found is skipped without failing the mixin.
  */
 package dev.nire9734.epicfightposture.neoforge.mixin;
@@ -15,6 +16,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(value = ExecutionHUD.class, remap = false)
 public abstract class NeoForgeExecutionHudRangeMixin {
@@ -32,13 +35,22 @@
     }
 
     /**
-     * Index 3 is the fourth argument of targetIsInRange, the maximum range. The minimum range and
-     * the angle pass through unchanged.
+     * Index 3 of targetIsInRange, the maximum range, is scaled to the target. Index 2, the minimum
+     * range, is multiplied by the same factor so the window keeps its shape and cannot close up
+     * when the maximum shrinks. Both are read before either is written, so neither is scaled
+     * twice. A non-positive maximum leaves the minimum unchanged. The angle passes through.
      */
-    @ModifyArg(method = "onPlayerClientTick", at = @At(value = "INVOKE", target = IN_RANGE), index = 3, require = 0)
-    private static double efpi$hudExecutionRange(LivingEntity player, LivingEntity target, double minRange,
-                                                  double maxRange, double angle) {
-        return ExecutionRange.scaledToTarget(player, target, maxRange);
+    @ModifyArgs(method = "onPlayerClientTick", at = @At(value = "INVOKE", target = IN_RANGE), require = 0)
+    private static void efpi$hudExecutionRange(Args args) {
+        LivingEntity player = args.get(0);
+        LivingEntity target = args.get(1);
+        double minRange = args.get(2);
+        double maxRange = args.get(3);
+        double scaledMax = ExecutionRange.scaledToTarget(player, target, maxRange);
+        args.set(3, scaledMax);
+        if (maxRange > 0.0D) {
+            args.set(2, minRange * (scaledMax / maxRange));
+        }
     }
 
     /**
